Request binding fails for several common field types. A command field typed as a List or Set of values cannot be filled at all, whether one value arrives or several. Enum fields, BigDecimal and BigInteger fields are also not filled: the string is passed through unchanged, the field set fails, the error is only logged, and the field silently keeps its old value. Binding should fill these fields. Collection fields should use their declared element type, enums should match by constant name, and the big-number types should parse like the other numbers. Fields that bind correctly today should behave exactly as before.

Two methods do the binding. `setAttribute` converts a String to the field type and sets it. `setObject` takes several strings and builds an array for the field. Both rely on `convert`. That method knows String, the primitives and their wrappers, and hands back the raw string for anything else. Both setters catch every exception and log it, so the field keeps its previous value. Any binding mismatch therefore shows up only as a log line, never as a failure the caller sees.

`setObject` assumes the field is an array. It reads `getType().getComponentType()`, and for a `List<Integer>` field that is null. `Array.newInstance(null, n)` then throws a NullPointerException, which is logged, and the field stays untouched. Take a field `List<Integer> ids` with the values {"1", " 2"}. Today it stays null and the log shows an NPE. After the change it should hold an ArrayList with 1 and 2. The second value is trimmed, like every number `convert` parses.

The scalar path has the same gap for other types. Take an enum field `status` and the string "ACTIVE". `convert` returns the string itself. `Field.set` then rejects a String for an enum-typed field with an IllegalArgumentException, and the field keeps its old value. BigDecimal and BigInteger fail the same way. These are ordinary field types for request commands, so extending `convert` is the natural fix. `RequestDataBinding` sends every converted value through these helpers, and it also calls `setObject` for multi-valued parameters, so fixing them here fixes the whole binding path.

For collections I keep the array path exactly as it is and put a collection branch in front of it. If `Collection.class.isAssignableFrom(field.getType())`, I build a collection and fill it with converted values. Otherwise the existing array code runs unchanged. An array field therefore behaves as today, and so does the odd case of a scalar field given to `setObject`: it still fails inside the array code and is logged as before. I did consider folding arrays and collections into one generic loop, but separate branches keep the array behaviour unchanged.

The element type comes from the field's generic signature. For a ParameterizedType with exactly one argument I take that argument's raw class. A plain class is used as is. A nested parameterized type reduces to its raw type, and a wildcard uses its first upper bound. Anything else, including a raw `List` or a type variable, falls back to Object.class. `convert` returns the string for Object, so such a collection simply holds strings, which is the only sensible reading of an untyped field. A nested `List<List<String>>` would get strings in its outer list. That is a corner I accept rather than recurse into.

Creating the collection is the other decision. A concrete field type such as HashSet or LinkedList is instantiated through its no-arg constructor. This comes first, so a declared implementation is always respected. For interfaces and abstract types I pick the first of ArrayList, LinkedHashSet, TreeSet and ArrayDeque that is assignable to the field type. This maps List, Collection, AbstractList and AbstractCollection to ArrayList. Set and AbstractSet get LinkedHashSet, which keeps request order. SortedSet and NavigableSet get TreeSet, and Queue and Deque get ArrayDeque. Any other abstract collection throws an IllegalArgumentException naming the type. The existing catch in `setObject` logs it, which matches how every other binding failure is reported.

Set semantics follow from the chosen implementation. Duplicate values collapse in a Set, and a TreeSet sorts its elements. Both are what a field declared that way asks for. A concrete collection class with a private constructor fails reflectively, and that is logged as well.

A single value for a multi-valued field needs handling too. `RequestDataBinding` calls `setAttribute` with a plain string for a parameter that probably arrived once. For a List field that currently fails like the scalar case above. So `setAttribute` now checks whether the field is an array or a collection when the value is a String. If it is, the string goes to `setObject` as a one-element array. A `String[]` or `List<Long>` field then binds the same way whether the request carried one value or many. One side effect I should state: a `char[]` field given "abc" becomes a one-element array holding 'a'. This follows the existing char rule, where only the first character is taken. Today that same call fails and is logged, so nothing that works now changes.

Non-string values passed to `setAttribute` are untouched. The instanceof check guards the new branch, so objects the binder already prepares, such as the extra value it sets in one place, are still assigned directly.

For enums, `convert` checks `type.isEnum()` and calls `Enum.valueOf` through a small raw-typed helper. That helper keeps the unchecked cast in one suppressed spot. The string is trimmed like the numbers, and the match is case-sensitive, because that is what `valueOf` does and constant names are exact. "active" for a constant ACTIVE throws inside `convert`, and the existing catch logs it and leaves the field as it was. An enum constant with a body is a subclass, but the field's declared type is the enum class itself, so `isEnum()` holds on the type we receive.

BigDecimal and BigInteger are parsed with their string constructors after trimming, like the other numeric types. These checks sit after the primitive checks and before the final `return s`. String fields and every type already handled reach exactly the same branch as before.

I also correct the comments. The `setAttribute` javadoc lists the new types and the single-element rule for array and collection fields. The `setObject` javadoc now covers collections and where their element type comes from. The `convert` javadoc states the enum and big-number rules. The comment "The array length equals the number of values" is still true for the array branch, so it stays.

The imports needed are ParameterizedType, Type and WildcardType from reflection, BigDecimal and BigInteger, and ArrayDeque, ArrayList, LinkedHashSet and TreeSet. `Modifier` and `Collection` are already imported and are reused in the new code.

Tests should pin down several cases:
- `List<Integer>` with {"1", " 2"} gives [1, 2].
- `Set<String>` with {"a", "b", "a"} gives a LinkedHashSet [a, b].
- `SortedSet<Integer>` with {"3", "1"} gives a TreeSet [1, 3].
- A raw `List` keeps strings.
- A `List<Long>` given one string through `setAttribute` becomes a one-element list.
- An enum field with "ACTIVE" binds, while "active" leaves the old value.
- BigDecimal " 1.50 " binds as 1.50.
- An `int[]` field still behaves exactly as it does now.

@@ -7,11 +7,20 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -111,11 +120,17 @@
 	}
 
 	/**
-	 * 字符串按字段类型转换 (String, 基本类型及其包装类), 其他值原样设置
+	 * 字符串按字段类型转换 (String, 基本类型及其包装类, 枚举, BigDecimal, BigInteger),
+	 * 数组或集合字段把字符串作为单个元素设置, 其他值原样设置
 	 */
 	public static void setAttribute(Object obj, FGS fgs, Object value) {
 		try {
 			if (value instanceof String) {
+				if (isMultiValued(fgs.getField().getType())) {
+					// A single string for an array or collection field becomes a one-element value.
+					setObject(obj, fgs, new String[] { (String) value });
+					return;
+				}
 				// Only strings are converted. Any other value must already match the field type.
 				value = convert((String) value, fgs.getField().getType());
 			}
@@ -128,10 +143,21 @@
 	}
 
 	/**
-	 * 数组字段, 每个值按数组元素类型转换
+	 * 数组或集合字段, 每个值按元素类型转换 (集合的元素类型取自字段的泛型参数)
 	 */
 	public static void setObject(Object obj, FGS fgs, String[] values) {
 		try {
+			Field field = fgs.getField();
+			if (Collection.class.isAssignableFrom(field.getType())) {
+				Class<?> itemType = elementType(field);
+				// A Set drops duplicate values, and a sorted set orders them.
+				Collection<Object> collection = newCollection(field.getType());
+				for (String v : values) {
+					collection.add(convert(v, itemType));
+				}
+				field.set(obj, collection);
+				return;
+			}
 			Class<?> type = fgs.getField().getType().getComponentType();
 			// The array length equals the number of values.
 			Object array = Array.newInstance(type, values.length);
@@ -145,6 +171,61 @@
 		}
 	}
 
+	private static boolean isMultiValued(Class<?> type) {
+		return type.isArray() || Collection.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * 集合字段的元素类型: 取泛型参数, 无法确定时按 Object 处理 (值保持为字符串)
+	 */
+	private static Class<?> elementType(Field field) {
+		Type generic = field.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+			if (args.length == 1) {
+				return rawClass(args[0]);
+			}
+		}
+		return Object.class;
+	}
+
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof WildcardType) {
+			Type[] upper = ((WildcardType) type).getUpperBounds();
+			return upper.length > 0 ? rawClass(upper[0]) : Object.class;
+		}
+		return Object.class;
+	}
+
+	/**
+	 * 按字段类型创建集合: 具体类型用其无参构造, 接口或抽象类型用常见实现
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> type) throws Exception {
+		if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+			return (Collection<Object>) type.getDeclaredConstructor().newInstance();
+		}
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		}
+		if (type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		}
+		if (type.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<Object>();
+		}
+		if (type.isAssignableFrom(ArrayDeque.class)) {
+			return new ArrayDeque<Object>();
+		}
+		throw new IllegalArgumentException("Unsupported collection type: " + type.getName());
+	}
+
 	public static String getAttribute(Object obj, FGS fgs) {
 		Object value = fgs.getValue(obj);
 		return value == null ? null : String.valueOf(value);
@@ -152,7 +233,9 @@
 
 	/**
 	 * Numbers are trimmed first, so " 12 " parses as 12. A boolean is true only for "true"
-	 * ignoring case. A char takes the first character, so an empty string throws.
+	 * ignoring case. A char takes the first character, so an empty string throws. An enum takes
+	 * the trimmed constant name, matching case exactly. BigDecimal and BigInteger are trimmed like
+	 * the other numbers.
 	 */
 	private static Object convert(String s, Class<?> type) {
 		if (type == int.class || type == Integer.class) {
@@ -179,7 +262,21 @@
 		if (type == char.class || type == Character.class) {
 			return s.charAt(0);
 		}
+		if (type.isEnum()) {
+			return toEnum(s, type);
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(s.trim());
+		}
+		if (type == BigInteger.class) {
+			return new BigInteger(s.trim());
+		}
 		return s;
 	}
 
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toEnum(String s, Class<?> type) {
+		return Enum.valueOf((Class) type, s.trim());
+	}
+
 }
